The save-or-exit, discard and card-setup exit dialogs build their title, message and button labels through a maze of `flag` strings, `step` counters and `Integer.parseInt("0") != 0` checks that are always false. Which text ends up in which slot of the dialog can only be worked out by tracing every branch by hand. Any change to an exit dialog's wording or buttons is therefore risky. Rework how these three dialogs are put together so each one plainly states its title, message and buttons. What users see and what each button does must not change.

Three exit-related dialogs in this class are built by threading values through local state that serves no purpose. In `showSaveOrExitDialog`, `title` and `message` start as null. Then an `if (Integer.parseInt("0") != 0)` chooses between a branch that nulls `exitOptions` and a branch that loads the exit title and sets `flag` to "37" and `step` to 12. After that, `step != 0` loads the message and resets `flag` to "0", and a final `Integer.parseInt(flag) != 0` could null the message again. `showDiscardDialog` follows the same pattern with "40" and 6, plus a juggling of `text` into `title`. `showCardSetupExitDialog` is the worst case: it uses `flag`, `nextFlag` and `step`, and passes one variable called `text` through four roles — card-setup title, card-setup message, exit label and finally cancel label — before it reaches `showDialog`.

The root cause is plain. `Integer.parseInt("0")` is always 0, so every `!= 0` test on it is false. The first branch of each chain never runs, so `step` always ends non-zero and the second block always runs. Every `flag` that is later parsed has been reset to "0" by then. None of these conditions can change the result, but each one makes a reader prove that for themselves.

I want to confirm the real outputs before I touch anything. For `showSaveOrExitDialog`, the else branch sets `title` to `dcs_exit_application_text`. With `step` at 12 the next block sets `message` to `dcs_exit_application_msg` and `flag` to "0", so the last test leaves `message` alone. The cast at the end is `(BaseActivity) activity`, because the ternary's null side is unreachable, and `dialogCallback` is never nulled. The option checks on `exitOptions` then override `message`, `positiveText` and `negativeText` as before.

For `showDiscardDialog`, the else branch puts `dcs_exit_application_text` into `text`. The `step != 0` block moves it into `title` and puts `dcs_discard_application_msg` into `text`, and the flag test does nothing. The dialog is shown with that title, that message, a null positive label, `discardText` as the negative label and `cancelText` as the neutral label.

For `showCardSetupExitDialog` I trace the values carefully, because this is the one where a slip would swap buttons. `text` starts as `dcs_exit_card_setup_text`. The else branch moves that into `title`, puts `dcs_exit_card_setup_msg` into `text` and sets `flag` to "31". The `step != 0` block moves the setup message into `message` and puts `dcs_exit_text` into `text`. Because `nextFlag` is "0", the following else moves the exit label into `exitText`, puts `dcs_cancel_text` into `text` and copies "0" into `flag`. So the last test always takes its else side: it casts the activity and creates the callback whose negative click calls `onReset` on the screen callback. The call that results is `showDialog(callback, exit_card_setup_text, exit_card_setup_msg, null, exit_text, cancel_text)`.

Given those traces, the fix is to state each value directly. In `showSaveOrExitDialog`, `title` and `message` are initialised straight from their string resources. In `showDiscardDialog` I do the same with `title` and a variable named `message`, replacing the overloaded `text`. In `showCardSetupExitDialog`, four plainly named strings — `title`, `message`, `exitText` and `cancelText` — are passed to `showDialog` in the same slots as today. The dead null-out blocks around the `BaseActivity` casts go too, so the two dialogs that share the exit-options logic end in a plain cast followed by `showDialog`.

The code itself suggests another approach: keep the branches and only rename the variables. I reject it. It would leave three or four always-false conditions per method that still invite someone to "fix" them, and it would keep `step` and `flag` alive with no meaning. I also decide against pulling the three dialogs into one shared builder. Their button layouts really differ: save-or-exit fills positive, negative and cancel depending on exit options, discard has no positive button, and card setup resets on the negative click. A common builder would need as many parameters as `showDialog` already takes, and the benefit would be small.

Order of evaluation matters a little, because `getString` and `DcsManager.getInstance().getExitOptions()` are calls, not constants. I keep the order the current code effectively uses. In save-or-exit and discard, `getExitOptions()` runs first, then the title string, then the message string, and `cancelText` is still read later in its existing place. In card setup the reads stay in the order card-setup title, card-setup message, exit label, cancel label. Nothing reorders the `exitOptions` checks, and the encoded lookups on `StringDecoder.decodeString` stay character for character as they are.

Exceptions keep their current shape. `showSaveOrExitDialog` still wraps everything in its `try` with the `DcsDialogUtils$Exception` catch. `showDiscardDialog` and `showCardSetupExitDialog` still have no `try`. A non-`BaseActivity` argument still fails at the cast exactly as it does today, because the cast expression is unchanged and only the unreachable null alternative goes away. I am not adding any guard there. That would change behaviour, and it is not what this cleanup is about.

The callbacks need care only in card setup. There, the anonymous `DialogCallback` used to be built inside the else branch of the last flag test. It now becomes a plain local assigned once, indented at method level, with the same three methods. Positive does nothing, negative calls `screenCallback.onReset()` when the callback is non-null, and neutral does nothing. The save-or-exit and discard callbacks are untouched. They only lose the unreachable `dialogCallback = null`.

Take a save-or-exit call where `exitOptions` is null. Today, after all the branching, the dialog receives title `dcs_exit_application_text`, message `dcs_exit_application_msg`, null positive and negative labels, and `dcs_cancel_text` as the neutral label. With the new lines `title` and `message` are initialised to those same two strings, the option block is skipped, and the same five values reach `showDialog`. For card setup, today's trace ends with `exit_card_setup_text`, `exit_card_setup_msg`, null, `exit_text`, `cancel_text`, and the new lines pass exactly those variables in that order.

A test for this should use a `BaseActivity` test double that records the arguments of `showDialog`. For each of the three methods it should assert the exact title, message and three button labels. For save-or-exit, it should cover null exit options plus each branch of the option checks, so the `message` overrides are pinned down. It should invoke the captured callback's negative click and check that card setup calls `onReset` and discard calls `onAction`. For save-or-exit it should check that a positive click calls `onDismiss`, or `finish` when no screen callback is given.

No method signature changes and no other method in the class is affected. Callers such as the user-acceptance screens use `showInstantIssuanceInfo`, and `showMessage` is used elsewhere, so those paths are untouched. The new bodies call only what the old ones already called: `getString` with the same resource ids, `DcsManager.getInstance().getExitOptions()`, and `BaseActivity.showDialog`. No import needs to change.

@@ -67,27 +67,9 @@
 
     public static void showSaveOrExitDialog(final Activity activity, final ScreenCallback screenCallback) {
         try {
-            String flag;
-            int step;
             List<String> exitOptions = DcsManager.getInstance().getExitOptions();
-            String title = null;
-            String message = null;
-            if (Integer.parseInt("0") != 0) {
-                step = 9;
-                flag = "0";
-                exitOptions = null;
-            } else {
-                title = activity.getString(R.string.dcs_exit_application_text);
-                flag = "37";
-                step = 12;
-            }
-            if (step != 0) {
-                message = activity.getString(R.string.dcs_exit_application_msg);
-                flag = "0";
-            }
-            if (Integer.parseInt(flag) != 0) {
-                message = null;
-            }
+            String title = activity.getString(R.string.dcs_exit_application_text);
+            String message = activity.getString(R.string.dcs_exit_application_msg);
             String cancelText = activity.getString(R.string.dcs_cancel_text);
             String positiveText = null;
             String negativeText = null;
@@ -126,40 +108,16 @@
                 public void onNeutralClick() {
                 }
             };
-            BaseActivity baseActivity = Integer.parseInt("0") != 0 ? null : (BaseActivity) activity;
-            if (Integer.parseInt("0") != 0) {
-                dialogCallback = null;
-            }
+            BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.showDialog(dialogCallback, title, message, positiveText, negativeText, cancelText);
         } catch (DcsDialogUtils$Exception ignored) {
         }
     }
 
     public static void showDiscardDialog(final Activity activity, final ScreenCallback screenCallback) {
-        String text;
-        String flag;
-        int step;
         List<String> exitOptions = DcsManager.getInstance().getExitOptions();
-        String title = null;
-        if (Integer.parseInt("0") != 0) {
-            step = 11;
-            flag = "0";
-            exitOptions = null;
-            text = null;
-        } else {
-            text = activity.getString(R.string.dcs_exit_application_text);
-            flag = "40";
-            step = 6;
-        }
-        if (step != 0) {
-            String discardMessage = activity.getString(R.string.dcs_discard_application_msg);
-            flag = "0";
-            title = text;
-            text = discardMessage;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            text = null;
-        }
+        String title = activity.getString(R.string.dcs_exit_application_text);
+        String message = activity.getString(R.string.dcs_discard_application_msg);
         String cancelText = activity.getString(R.string.dcs_cancel_text);
         String discardText = null;
         if (exitOptions != null) {
@@ -184,11 +142,8 @@
             public void onNeutralClick() {
             }
         };
-        BaseActivity baseActivity = Integer.parseInt("0") != 0 ? null : (BaseActivity) activity;
-        if (Integer.parseInt("0") != 0) {
-            dialogCallback = null;
-        }
-        baseActivity.showDialog(dialogCallback, title, text, null, discardText, cancelText);
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.showDialog(dialogCallback, title, message, null, discardText, cancelText);
     }
 
     public static void showInstantIssuanceInfo(final Activity activity) {
@@ -244,63 +199,29 @@
     }
 
     public static void showCardSetupExitDialog(final Activity activity, final ScreenCallback screenCallback) {
-        BaseActivity baseActivity;
-        String flag;
-        String title;
-        int step;
-        DialogCallback dialogCallback;
-        String text = activity.getString(R.string.dcs_exit_card_setup_text);
-        String nextFlag = "0";
-        String message = null;
-        String exitText = null;
-        if (Integer.parseInt("0") != 0) {
-            flag = "0";
-            step = 9;
-            title = null;
-        } else {
-            String setupMessage = activity.getString(R.string.dcs_exit_card_setup_msg);
-            flag = "31";
-            title = text;
-            text = setupMessage;
-            step = 6;
-        }
-        if (step != 0) {
-            String exitLabel = activity.getString(R.string.dcs_exit_text);
-            nextFlag = "0";
-            message = text;
-            text = exitLabel;
-        }
-        if (Integer.parseInt(nextFlag) != 0) {
-            text = null;
-        } else {
-            exitText = text;
-            text = activity.getString(R.string.dcs_cancel_text);
-            flag = nextFlag;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            dialogCallback = null;
-            baseActivity = null;
-        } else {
-            baseActivity = (BaseActivity) activity;
-            dialogCallback = new DialogCallback() {
-                @Override
-                public void onPositiveClick() {
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    ScreenCallback callback = screenCallback;
-                    if (callback != null) {
-                        callback.onReset();
-                    }
-                }
-
-                @Override
-                public void onNeutralClick() {
-                }
-            };
-        }
-        baseActivity.showDialog(dialogCallback, title, message, null, exitText, text);
+        String title = activity.getString(R.string.dcs_exit_card_setup_text);
+        String message = activity.getString(R.string.dcs_exit_card_setup_msg);
+        String exitText = activity.getString(R.string.dcs_exit_text);
+        String cancelText = activity.getString(R.string.dcs_cancel_text);
+        DialogCallback dialogCallback = new DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+            }
+
+            @Override
+            public void onNegativeClick() {
+                ScreenCallback callback = screenCallback;
+                if (callback != null) {
+                    callback.onReset();
+                }
+            }
+
+            @Override
+            public void onNeutralClick() {
+            }
+        };
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.showDialog(dialogCallback, title, message, null, exitText, cancelText);
     }
 
     public static void showDeleteDialog(final Activity activity, final ScreenCallback screenCallback) {
